When a form input fails validation, sighted users get the error text under the box and a border in the error color. The input box itself tells accessibility services nothing, so a screen reader user who focuses it hears an ordinary field and has to come across the separate error line to learn that the answer was rejected. The box should report that its content is invalid, together with the error message, exactly while the error is displayed, and report nothing once the error is gone. What appears on screen should stay as it is.

The `when` that picks `borderColor` has three outcomes. A skipped message with a validation error makes the error line visible and fills it with `chatModel.message`. A validation error on a message that is not skipped does the same, provided `it.isClickable` is true. Everything else sets the error line to `View.GONE` and uses `FORM_FIELD_BORDER`. All of this is visual: a color, a visibility and the text of a neighbouring `TextView`. None of the branches gives `inputBox` any information that an accessibility service can read.

The cause is that the error line is a separate view from `inputBox`. A screen reader builds its description of the focused box from that box's own accessibility node, and a border color is not part of the node. There is a second gap: `errorView` is nullable, so a layout without that view shows the error only through the border. In that case the message is not available to a screen reader at all.

The obvious platform route is `inputBox.error`, since `TextView` already passes that value on to its accessibility node. I reject it because it also draws its own icon and popup, which would duplicate the error line and change the screen. Making `errorView` a live region is the other candidate, but these holders are probably rebound as the list scrolls, so old errors could be spoken again while the user is doing something else. It would also leave the box itself undescribed. An accessibility delegate on `inputBox` adds the information to the node and draws nothing.

The delegate needs to know the current error, so the holder keeps it in a private nullable property, `accessibilityError`, where null means that no error is displayed. The delegate calls the superclass first, so the node keeps the text, hint and actions that the `EditText` supplies. Only when the property is non-null does it set `isContentInvalid` and `error`. `AccessibilityDelegateCompat` and `ViewCompat` belong to the same androidx core library as `ContextCompat`, so no dependency is needed.

I assign the property inside each of the three branches rather than working out a separate condition after the `when`. The branches already decide whether the error is displayed, and a second copy of that decision could drift away from the first. The assignment stays outside `errorText?.apply`, so it also runs when the error view is absent. The `else` branch has to assign null: a holder that showed an error for one message and is then used for a valid one would otherwise keep announcing the old error.

Take a skipped message with a validation error whose text is "Enter a valid email". Under the present lines the error line becomes visible with that text, while the node of the box carries no error. Under the new lines the error line behaves the same, and the node reports `isContentInvalid` as true and `error` as "Enter a valid email". If the next update reaches the `else` branch, the error line is hidden as today, the property becomes null, and the node reports neither value.

An accessibility service may keep a cached copy of the node, so changing the property alone might not reach it. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the box, and returns early when the value is equal to the current one, so rebinding the same error sends no extra event from this setter. Because the box is not a live region, the event should refresh the node without interrupting speech. An empty message still marks the box as invalid. A null message would not, but a failed validation probably always comes with text.

A test should drive `updateErrorState` through the three branches and read the accessibility node of `inputBox` each time: invalid with the message in both error branches, and neither value in the `else` branch. The most valuable case is an error followed by a valid message on the same holder, because that catches a stale value. A layout without the error view deserves a case too. `ZDNewColumnAdapter` creates the holder with `itemView` and `actionListener`, and the constructor keeps that form, so nothing has to change there.

@@ -8,9 +8,13 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zoho.desk.conversation.R
 import com.zoho.desk.conversation.chat.NewChatModel
 import com.zoho.desk.conversation.chat.interfaces.ZDChatActionsInterface
@@ -41,6 +45,17 @@
     internal val inputBox: EditText = itemView.findViewById(R.id.input_box)
     private val errorView: TextView? = itemView.findViewById(R.id.input_error_message)
 
+    /**
+     * The validation error that the input box reports to accessibility services, or null while no
+     * error is displayed. A change is signalled so that a service re-reads the box.
+     */
+    private var accessibilityError: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            inputBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     companion object {
         const val ZERO_VALUE = 0
         private const val MAX_LINES_AFTER_EDITING = 5
@@ -62,6 +77,21 @@
         inputBox.setHintTextColor(ZDThemeUtil.getColor(ZDColorEnum.HINT))
         val cursorDrawable = ContextCompat.getDrawable(inputBox.context, R.drawable.zd_cursor)
         cursorDrawable?.setTint(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
+
+        // The border color and the separate error line say nothing about the box itself to a
+        // screen reader, so the box's own accessibility node carries the error as well.
+        ViewCompat.setAccessibilityDelegate(inputBox, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                accessibilityError?.let { error ->
+                    info.isContentInvalid = true
+                    info.error = error
+                }
+            }
+        })
 
         errorView?.apply {
             setTextColor(ZDThemeUtil.getColor(ZDColorEnum.ERROR_COLOR))
@@ -112,6 +142,7 @@
             val borderColor = when {
                 shouldShowSkippedError -> {
                     LayoutInflater.from(itemView.context)
+                    accessibilityError = chatModel.message
                     errorText?.apply {
                         visibility = View.VISIBLE
                         text = chatModel.message
@@ -124,6 +155,7 @@
                 }
 
                 shouldShowErrorWithoutSkip && it.isClickable -> {
+                    accessibilityError = chatModel.message
                     errorText?.apply {
                         visibility = View.VISIBLE
                         text = chatModel.message
@@ -133,6 +165,8 @@
                 }
 
                 else -> {
+                    // Clears the error left by an earlier message on the same holder.
+                    accessibilityError = null
                     errorText?.visibility = View.GONE
                     ZDThemeUtil.getColor(ZDColorEnum.FORM_FIELD_BORDER)
                 }
